Every scan task gives each address exactly one ping and waits 1500 ms for it. On a slow or lossy link, one late or dropped reply is enough for a running computer to be missing from the scanned network.

Let the code that creates a task choose, for that task, how long a ping waits for its answer and how many pings an address gets before it counts as unreachable. Values below one should be refused with an IllegalArgumentException at creation. Tasks created as they are today must keep one ping of 1500 ms.

The loop in run builds an InetAddress from scannerAddress, skips it if it equals Scanner.LOCAL, and calls isReachable(PING_TIMEOUT) once. PING_TIMEOUT is a private constant of 1500, so whoever creates a task has no say in the wait. If that one call returns false, the address is not passed to addComputer and the loop moves on. The task therefore treats "no answer to one ping within 1500 ms" as "no computer here".

That is a fair default for a quiet local network, but it is weak elsewhere. A computer whose reply takes 2000 ms is always missed, and one whose only reply is dropped is missed by chance. These are two different problems. A longer timeout helps the first but costs time without curing the second, and a second ping of the same length cures the second but not the first. So I want both values to be adjustable, and I want them adjustable per task.

I considered simply raising the constant and hard-coding a retry. That would slow every scan, because most addresses in a block are probably empty and each empty one costs the full wait. A dead address takes up to 1500 ms of waiting plus the 250 ms pause today, which is 1750 ms. With two pings of 3000 ms it would take 3000 + 250 + 3000 + 250, which is 6500 ms. A price like that should be paid only by a caller who asks for it, so the present behaviour stays the default.

The constructor is the natural place for the option. The other settings of a task, namely the Scanner, the address and the start index, already arrive there and end up in final fields. Setters would be a poor fit, because the task starts its own thread during construction and a value set afterwards could come too late for the first address. I therefore add a constructor with two more int parameters, and the three-argument constructor delegates to it with 1500 and 1. Code that uses the three-argument form needs no change.

The repeated ping goes into a small private method, answersPing, so that the condition in run stays readable. The null check and the comparison with Scanner.LOCAL remain in front of it, so the local host is still never pinged. The method returns true at the first answer, and this means that a healthy computer costs no extra time however many attempts are allowed.

Pacing needs some care. The comment beside Thread.sleep(250L) says that the pause paces the pings a single task sends, and an immediate retry would break that promise. I give the 250 ms a name, PING_PAUSE, and also sleep that long between two pings to the same address. The last attempt has no pause of its own inside answersPing, because run already sleeps after it. With one attempt the loop body in answersPing never executes, so the sequence is one isReachable call and one sleep, exactly as it is now.

Take an address whose first reply is lost and whose second would arrive. Under the present lines isReachable(1500) returns false, the task sleeps 250 ms, and the computer is never added. Under the new lines with 1500 and 2, the first call returns false, the task sleeps 250 ms, the second call returns true and the computer is added. For the computer that answers after 2000 ms, a task created with 3000 and 1 finds it with its single ping, whereas today's wait ends 500 ms too early.

An IOException is a separate case. The catch in run swallows it and goes on with the next address, without the pause. I keep that meaning, so answersPing lets the exception through and the remaining attempts for that address are dropped. InetAddress reports a network error in this way, while a ping without an answer is just a false result, and only the latter is what the attempts are for. The Javadoc of the new method says so, because a reader could otherwise expect a retry.

An InterruptedException can now also come from the pause between two pings. It reaches the same catch in run, so the task gives up the current address and continues with the next one. An interrupt during the existing sleep is swallowed in the same way today, and I see no reason to change how tasks react to interrupts as part of this work.

Bad values have to be stopped early. isReachable throws an IllegalArgumentException for a negative timeout, and the catch in run covers only IOException and InterruptedException. Such a timeout would end the thread before it reaches the scanIndex increment that, according to the comment there, the Scanner waits for. The new constructor therefore checks both numbers first, before it sets up anything of the thread. I refuse zero as well: zero attempts has no sensible meaning, and a wait of zero milliseconds gives a computer no real time to answer.

A slower task also reaches the scanIndex increment later. The increment itself stays where it is and still happens once per task. If the Scanner limits how long it waits for its tasks, anyone who passes larger values has to check that limit. With the default values the time per address does not change, so this concerns only users of the new constructor.

A test should pin down that a timeout of 0, a timeout of -1 and an attempt count of 0 each throw an IllegalArgumentException, and that 1 and 1 are accepted. It should also create a task over a small block of addresses with two attempts and check that scanIndex still goes up by exactly one. The retry itself is harder to test, because isReachable is called on a real InetAddress, so a check against a link that drops packets is probably best done by hand. The class comment and the Javadoc of run also need to mention the two settings, since "every reachable one" now depends on them.

@@ -10,21 +10,33 @@
  * <p>The ScannerTask class serves as an easy way to scan for IP4/6 values by use
  * of a Ping check sent to pointed IP4/6 values created using {@code Scanner }.</p>
  * 
+ * <p>How long a ping waits for its answer and how many pings an address gets can be chosen
+ * for each task, so slow or lossy links can be scanned with more patience.</p>
+ * 
  * @see org.obveza.net.Scanner
  */
 final class ScannerTask extends Thread {
 
+	// Used by tasks that are created without their own ping settings.
 	private static final short PING_TIMEOUT = 1500;
+	private static final int PING_ATTEMPTS = 1;
+	
+	// Milliseconds between two pings of the same task.
+	private static final long PING_PAUSE = 250L;
 	
 	private final byte scannerLength;
 	private final byte[] scannerAddress;
+	
+	private final int scannerTimeout;
+	private final int scannerAttempts;
 	
 	private final Scanner scannerInstance;
 	
 	
 	/**
 	 * Pings {@code scanSpacer } consecutive addresses, starting at the task's start address,
-	 * and adds every reachable one to the {@code Scanner }'s network.
+	 * and adds every reachable one to the {@code Scanner }'s network. An address counts as
+	 * reachable if it answers one of the task's attempts within the task's timeout.
 	 * 
 	 */
 	@Override
@@ -34,12 +46,13 @@
 		for(byte count = 0; count < scannerInstance.scanSpacer; count++) {
 			try {
 				target = InetAddress.getByAddress(scannerAddress);
-				if(target != null && !target.equals(Scanner.LOCAL) && target.isReachable(PING_TIMEOUT)) {
+				if(target != null && !target.equals(Scanner.LOCAL) && answersPing(target)) {
 					scannerInstance.scanNetwork.addComputer(new Computer(target));
 				} // Else the address is the local host or unreachable.
 				
-				// The 250 ms pause paces the pings a single task sends.
-				Thread.sleep(250L);
+				// The pause paces the pings a single task sends, answersPing() keeps the same
+				// pause between its attempts.
+				Thread.sleep(PING_PAUSE);
 			} catch(IOException|InterruptedException E) {
 			} finally {
 				// A ping that fails still steps on, so the rest of the block is pinged.
@@ -52,6 +65,25 @@
 		synchronized(ScannerTask.class) {
 			scannerInstance.scanIndex += 1; // After we're finished, increment the counter in Scanner.
 		}
+	}
+	
+	/**
+	 * Pings {@code target } until it answers or the task's attempts are used up. A network
+	 * error is not a missing answer, so it ends the attempts for this address.
+	 * 
+	 * @return true if one of the pings was answered in time.
+	 */
+	private final boolean answersPing(InetAddress target) throws IOException, InterruptedException {
+		for(int attempt = 1; attempt < scannerAttempts; attempt++) {
+			if(target.isReachable(scannerTimeout)) {
+				return true;
+			}
+			
+			Thread.sleep(PING_PAUSE);
+		}
+		
+		// The last attempt has no pause here, run() pauses before the next address.
+		return target.isReachable(scannerTimeout);
 	}
 	
 	
@@ -78,7 +110,26 @@
 	}
 	
 	
+	/**
+	 * Creates and starts a task that pings each address once with the default timeout.
+	 */
 	protected ScannerTask(Scanner Scan, byte[] ScanAddress, int StartIndex) {
+		this(Scan, ScanAddress, StartIndex, PING_TIMEOUT, PING_ATTEMPTS);
+	}
+	
+	/**
+	 * Creates and starts a task with its own ping settings.
+	 * 
+	 * @param PingTimeout milliseconds a single ping waits for its answer, at least 1.
+	 * @param PingAttempts pings an address gets before it counts as unreachable, at least 1.
+	 * @throws IllegalArgumentException if PingTimeout or PingAttempts is below 1.
+	 */
+	protected ScannerTask(Scanner Scan, byte[] ScanAddress, int StartIndex, int PingTimeout, int PingAttempts) {
+		// Checked here because an exception inside run() would end the task before it is counted.
+		if(PingTimeout < 1 || PingAttempts < 1) {
+			throw new IllegalArgumentException("PingTimeout and PingAttempts must be at least 1.");
+		}
+		
 		scannerLength = (byte)(ScanAddress.length-1);
 		// Each task steps its own copy of the last byte, so the Scanner's scanAddress and the
 		// other tasks are never changed by the pinging.
@@ -87,6 +138,8 @@
 		// is stored as -56.
 		scannerAddress[scannerLength] = (byte)StartIndex;
 		scannerInstance = Scan;
+		scannerTimeout = PingTimeout;
+		scannerAttempts = PingAttempts;
 		
 		// And finally setting up the actual thread objects.
 		setDaemon(true);
